The splash screen repeats the same hand-over to CircleActivity (build the intent, start it, finish) in three places: the ad-closed callback, the delayed task and the back-key handler. The interstitial request is also built twice, once at start-up and once after a failed load. The delayed task mixes the "user already skipped" check into both of its branches, so its comments and conditions are hard to follow. Each way of leaving the splash should share one path, and the delayed task should be easy to read. The screen's behaviour must not change.

The activity can leave the splash in three ways. The interstitial's onAdClosed can fire, the four-second delayed Runnable can run, or the user can press back a second time. Each of these writes out the same three steps: a new Intent from SplashActivity.this to CircleActivity.class, startActivity(intent), and finish(). Ad loading is duplicated in a similar way. onCreate builds an AdRequest and calls interstitialAd.loadAd, and onAdFailedToLoad repeats the same two statements and the same "Begin loading your interstitial." comment word for word. None of this is wrong today. But if the target screen or the hand-over ever changes, for example to pass extras or a flag, it has to change in three places, and a missed one would leave one exit path behaving differently from the others.

The delayed Runnable is the hardest part to read. It branches on interstitialAd.isLoaded() first, and each branch then checks exitState separately. In the loaded branch, exitState == 0 guards the show() call. In the other branch, exitState == 0 guards only startActivity, while finish() runs either way. A long javadoc-style block comment sits between the intent and the check to explain the back-button case. Both branches really start by asking the same question: has the user already skipped ahead? That question should be asked once.

I will add two private helpers. loadInterstitial builds the request and loads it. openCircleActivity builds the intent, starts CircleActivity and finishes the splash. Both are private because nothing outside the activity should call them. The anonymous AppAdListener can reach them as methods of the enclosing SplashActivity, so the onAdFailedToLoad and onAdClosed bodies shrink to a single call each. onCreate still calls the loader before setAdListener, so the start-up order stays the same.

For the Runnable, I move the exitState test to the top as an early return. After that, the body is a plain choice: show the interstitial if it is loaded, otherwise call openCircleActivity. I considered keeping the two nested checks and only swapping in the helper, but that keeps the asymmetry of "finish regardless, start only if exitState is 0", which exists only because the back-key case had already done the work. Testing exitState once states that directly.

I need to check that the early return is really equivalent. exitState is only ever set to 11, and in onKeyDown that assignment is immediately followed by starting CircleActivity and finishing. So whenever the Runnable sees a non-zero exitState, the activity has already been finished. In the loaded branch the old code then did nothing, and the new code also does nothing. In the not-loaded branch the old code called finish() a second time on an activity that was already finishing. That call has no effect, so dropping it changes nothing the user or a test can observe. When exitState is 0, the old and new code both show the ad if it is loaded, or start CircleActivity and finish if it is not.

Two examples with their values. First, the user opens the app, no ad has loaded after 4000 ms, and back was not pressed. Before the change, the else branch builds the intent, sees exitState == 0, starts CircleActivity and calls finish(). After the change, the early check passes, isLoaded() is false, and openCircleActivity does the same start and finish. Second, the user presses back twice within the delay. The second press sets exitState to 11, and onKeyDown now calls openCircleActivity, which starts CircleActivity and finishes. It then resets backPressCount to 0, and the trailing increment leaves it at 1, as before. When the Runnable fires, it returns at once. Before the change, it would have either done nothing (ad loaded) or called finish() again (no ad).

onKeyDown keeps everything except the three hand-over lines. The exitState assignment, the counter reset, the increment and the return value of false all stay. The exitState field comment, which says the second back press sets it to 11 so the delayed task does not start CircleActivity a second time, remains accurate. I rewrite the comment in the loaded branch. It used to explain that this branch does not finish the activity, and that contrast only made sense next to the old else branch. Now it just says that navigation happens in onAdClosed. The old block comment about checking for a back press moves up to sit with the early return, in shorter form, because that is where the check now lives.

onAdLoaded still calls interstitialAd.isLoaded() and discards the result. That call is harmless. Removing it would not serve the aim of sharing the exit paths, so I leave it alone. The public fields handler, interstitialAd, exitState and backPressCount keep their names and visibility, so anything reading them, including tests, sees the same state.

A test built with Robolectric.buildActivity(SplashActivity.class).setup() should still produce a working activity. The interesting cases are the delayed task with no loaded ad, which should start CircleActivity and finish the splash, and two KEYCODE_BACK events followed by advancing the main looper past 4000 ms. The second case should produce exactly one started CircleActivity intent, with exitState equal to 11 and backPressCount equal to 1. A single back press should only bump backPressCount to 1 and leave exitState at 0, so the delayed task still navigates. These checks cover every path that now goes through openCircleActivity except onAdClosed.

@@ -38,9 +38,7 @@
 		interstitialAd.setAdUnitId(this.getResources()
 				.getString(R.string.ad_unit_id));
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
+		loadInterstitial();
 		interstitialAd.setAdListener(new AppAdListener(this) {
 			@Override
 			public void onAdLoaded() {
@@ -48,17 +46,12 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Begin loading your interstitial.
-				interstitialAd.loadAd(adRequest);
+				loadInterstitial();
 			}
 			 @Override
 		        public void onAdClosed() {
 				 // When the ad is dismissed, the splash hands over to the next screen.
-				 Intent intent = new Intent(SplashActivity.this, CircleActivity.class);
-					startActivity(intent);
-					finish();
-
+				 openCircleActivity();
 		        }
 		});
 
@@ -67,25 +60,17 @@
 		handler.postDelayed(new Runnable() {
              @Override
              public void run() {
+            	 /* If the user already skipped ahead with the back button, onKeyDown has opened
+            	  * CircleActivity and finished this activity, so nothing is left to do here. */
+            	 if (exitState != 0) {
+            		 return;
+            	 }
             	 if (interstitialAd.isLoaded()) {
-            		 // With an ad shown, navigation happens in onAdClosed, so this branch does not
-            		 // finish the activity.
-            		 if (exitState == 0) {
-                         interstitialAd.show();
-            		 }
+            		 // With an ad shown, navigation happens in onAdClosed.
+            		 interstitialAd.show();
             	 } 
             	 else {
-                 /* Intent used to start NextActivity i.e CircleActivity*/
-                 Intent intent = new Intent(SplashActivity.this, CircleActivity.class);
-                 /** Starting the CircleActivity.
-                  * Checking should be done if user presses 
-                  * back button while loading SplashActivity and next Activity is loaded.
-                  * At that time this activity should destroy and should not auto load next activity.
-                  */
-                 if(exitState == 0){
-                 	startActivity(intent);
-                 }
-                 finish();
+            		 openCircleActivity();
             	 }
              }
         }, 4000); // delay in milliseconds
@@ -101,9 +86,7 @@
 		     // incremented again to 1.
 		     if(backPressCount==1){
 		    	exitState = 11;
-		 		Intent intent = new Intent(SplashActivity.this, CircleActivity.class);
-				startActivity(intent);
-				finish();
+		 		openCircleActivity();
 				backPressCount =0;
            }
 	     backPressCount++;
@@ -111,6 +94,20 @@
 		return false;
 	}
 	
+	/** Requests a fresh interstitial; used on start-up and again after a failed load. */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Begin loading your interstitial.
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/** Hands over from the splash to CircleActivity and closes the splash. */
+	private void openCircleActivity() {
+		Intent intent = new Intent(SplashActivity.this, CircleActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onPause() { 
 		super.onPause();
